The order result callback repeats itself. The failure handling (failure dialog, then the "-99" tracking event) is written out twice: once for message -105 and once for a 105 result with a non-zero code. The tracking map with business code and outcome is also built by hand three times. If the failure text, icon or tracking parameters ever change, every copy has to be changed the same way, and one is easy to miss. I want one failure path that both cases share, and one way to send the order tracking event. Users should see exactly the same dialogs and events, in the same order, as today.

Right now `handleMessage` deals with two `what` codes. For -105 it dismisses the progress dialog and shows the failure dialog: icon `R.drawable.dinggou_failed`, title "订购失败", and as body `BjApplication.orDefaultMsg(BjApplication.orderResult.message)` with a "确定" button. It then builds a `HashMap` with `paramSiN` set to `host.bizCode` and `paramSiX` set to "-99" and passes it to `WebtrendsTracker.trackButtonClick`. For 105 it also dismisses the progress dialog and then checks `BjApplication.orderResult.code`. A code of 0 shows the success dialog with `host.orderSuccessText` and sends the same kind of map with "99". Any other code repeats the -105 failure block word for word.

So there are two exact copies of the failure block, and three copies of the map-building code that differ only in the `paramSiX` value. Nothing is wrong at runtime today. The trouble is that the copies can drift apart. Someone who changes the failure icon or adds a tracking parameter in the -105 case can easily leave the 105 else branch as it was, and from then on the two kinds of failure behave differently with no sign of it in the code. The comment on the 105 case even claims the two paths match, and keeping that true depends on the copies staying in step.

I plan to add two private helpers to the callback class. `trackOrder(String outcome)` builds the map from `host.bizCode` and the given outcome and calls `trackButtonClick`. `showFailure()` shows the failure dialog and then calls `trackOrder("-99")`. The -105 case shrinks to `dismissProgress` followed by `showFailure()`. The 105 case keeps its `code == 0` check: the success branch shows the success dialog and calls `trackOrder("99")`, and the else branch calls `showFailure()`.

I also considered a different approach: turn -105 into a 105 with a non-zero code, or let the -105 case fall through into 105 and branch on `msg.what` inside. That doesn't work well. The -105 path must never look at `orderResult.code`, because the `what` code alone decides failure, and a fall-through would hide that behind a combined condition. Sharing the body through a helper keeps the two decisions separate and still removes the repetition. I also thought about pulling `DialogUtil.dismissProgress()` out of the switch, but then unknown `what` values would start closing the progress dialog, which is a change in behaviour, so that call stays inside each case.

The order of side effects must not change. In every path today it is: dismiss the progress dialog, show the dialog, send the tracking event. In the new code `dismissProgress` still comes first in each case. `showFailure` shows the dialog before tracking, and the success branch still calls `DialogUtil.show` before `trackOrder`. The map keys, the values "99" and "-99", the dialog strings and the drawables are all carried over unchanged. `orderResult.message` is still read at the moment the failure is handled, not stored earlier, so the rule that `orderResult` must be filled before 105 is posted still holds exactly as before.

Two examples. A message with `what` -105 today gives: progress dismissed, failure dialog whose body is `orDefaultMsg(orderResult.message)`, then one `trackButtonClick` call with siN = `host.bizCode` and siX = "-99". With the new code the same message goes through `showFailure` and produces the same three effects in the same order. A message with `what` 105 and `orderResult.code` 0 gives: progress dismissed, success dialog with `host.orderSuccessText`, then one event with siX = "99", both before and after. A 105 with code 3 goes to the else branch and behaves exactly like the -105 case.

Nothing outside the class needs to change. The activity creates the callback with `new Handler(new MailBoxOrderResultHandler(this))`, and the constructor and the `host` field stay as they are. The helpers are private, so no caller can come to depend on them. The `HashMap` import is still needed because `trackOrder` uses it. The file header comment describes behaviour that doesn't change, so it stays. The comment on the 105 case gets reworded to say the non-zero path is the same failure path as -105, which is now literally true. The Chinese tracking comments move next to the calls they describe, and the general description of siN and siX goes onto `trackOrder`. `handleMessage` still returns false, and other `what` values still reach no case.

A test should pin down the observable behaviour for three inputs: -105, 105 with code 0, and 105 with a non-zero code. For each one it should check the dialog arguments passed to `DialogUtil.show` and the exact map passed to `trackButtonClick`. It should also check that -105 shows the failure dialog even when `orderResult.code` is 0, since that case must ignore the code. Finally, an unrelated `what` value should produce no dialog and no tracking call, and `handleMessage` should return false.

That keeps the change to one purpose: a single failure path and a single way to send the tracking event, with no difference anyone using the app or the analytics data could notice.

@@ -33,48 +33,22 @@
             case -105: {
                 DialogUtil.dismissProgress();
 
-                DialogUtil.show(host, R.drawable.dinggou_failed, "订购失败",
-                        BjApplication.orDefaultMsg(BjApplication.orderResult.message), "确定", null);
-
-                // 订购失败：siN为业务标识，siX为-99
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(WebtrendsTracker.paramSiN, host.bizCode);
-
-                map.put(WebtrendsTracker.paramSiX, "-99");
-
-                WebtrendsTracker.trackButtonClick(map);
+                showFailure();
 
                 break;
             }
             case 105: {
                 DialogUtil.dismissProgress();
 
-                // A code of 0 means success; any other code shows the same failure dialog and
-                // sends the same "-99" event as -105.
+                // A code of 0 means success; any other code takes the same failure path as -105,
+                // with the same failure dialog and "-99" event.
                 if (BjApplication.orderResult.code == 0) {
                     DialogUtil.show(host, R.drawable.dinggou_successed, host.orderSuccessText, null, "确定", null);
 
                     // 订购成功：siN为业务标识，siX为99
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put(WebtrendsTracker.paramSiN, host.bizCode);
-
-                    map.put(WebtrendsTracker.paramSiX, "99");
-
-                    WebtrendsTracker.trackButtonClick(map);
+                    trackOrder("99");
                 } else {
-                    DialogUtil.show(host, R.drawable.dinggou_failed, "订购失败",
-                            BjApplication.orDefaultMsg(BjApplication.orderResult.message), "确定", null);
-
-                    // 订购失败：siN为业务标识，siX为-99
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put(WebtrendsTracker.paramSiN, host.bizCode);
-
-                    map.put(WebtrendsTracker.paramSiX, "-99");
-
-                    WebtrendsTracker.trackButtonClick(map);
+                    showFailure();
                 }
 
                 break;
@@ -84,4 +58,25 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Shows the failure dialog, whose text comes from orderResult.message passed through
+    // orDefaultMsg, and then sends the failure tracking event.
+    private void showFailure() {
+        DialogUtil.show(host, R.drawable.dinggou_failed, "订购失败",
+                BjApplication.orDefaultMsg(BjApplication.orderResult.message), "确定", null);
+
+        // 订购失败：siN为业务标识，siX为-99
+        trackOrder("-99");
+    }
+
+    // Sends the order tracking event: siN is the business code, siX the outcome ("99" or "-99").
+    private void trackOrder(String outcome) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put(WebtrendsTracker.paramSiN, host.bizCode);
+
+        map.put(WebtrendsTracker.paramSiX, outcome);
+
+        WebtrendsTracker.trackButtonClick(map);
+    }
 }
